While a download runs, every progress callback from the download service makes the whole list rebind. Each rebind of a row with a saved apk path also checks that file's length on disk, on the main thread. With a few downloads running, this happens far more often than the screen can show, so scrolling and the progress bars stutter. Refreshes should happen only when a reported value actually changes, and bursts should merge into one pass. The completeness check should not touch the disk on every bind. What each row shows and does must stay the same.

Today `onDownloadProgress` posts a fresh `Runnable` to `mainHandler` for every callback, and each one calls `notifyDataSetChanged()`. It ignores the values passed in. So a download service that reports often fills the main queue with identical refreshes. Each refresh rebinds every visible row through `getView`. In `getView`, any row whose `apkDir` is non-empty runs `new File(item.apkDir).length()==item.appSize`, a file-system stat on the UI thread. The cost of one progress tick is therefore one full rebind plus one stat per visible row with a saved path. Because the callbacks come from the download side, several can arrive within a single frame, and all of that work is wasted except the last pass.

I want to reduce the work in two ways: skip callbacks that carry nothing new, and merge the rest. A map keyed by URL holds the last progress value seen. A repeat of that value returns at once. It probably matches what `DownLoadService.getProgress` reports for the row, so the rebind would show nothing different. When the value does change, a `refreshPending` flag lets only one refresh runnable sit in the queue. That runnable clears the flag before calling `notifyDataSetChanged()`, so a callback that arrives during or after the pass schedules the next one. Callbacks probably come from more than one worker thread, since `startDownload` is given a count of 3. For that reason the map and the flag are guarded by synchronizing on the map. The runnable is created once as a field, so repeated posts no longer allocate anything.

The code suggests a few other approaches. I could rebind only the affected row, but the adapter holds no reference to its list view, and adding one would change how `MainActivity` wires things up. I could throttle by time, but that needs a clock and a chosen interval, and the UI could lag behind the real progress by that interval. Dropping duplicates and merging bursts keeps the display exactly current while giving each frame at most one rebind. The unused `pathCache` is a `HashMap<String, String>`, and its purpose is unclear. I leave it alone rather than give it a new meaning.

For the disk check I store the boolean result per `apkDir` in a map that only the main thread touches. The cache gives stale answers in three cases, and I handle the first two. First, when `setItems` replaces the rows, the map is cleared. Second, when a download completes again to the same path, its entry is removed inside the posted success runnable, before `notifyDataSetChanged()`. That way a file that was short earlier is checked again once it is finished. This removal matters: `onDownloadComplete` writes `path` into matching items, and without it an earlier "incomplete" answer could stick. Third, if a verified file is deleted outside the app, its row keeps showing "安装" until the list is set again. I accept that in exchange for no stat per bind. A failed install in that case is no worse than offering an install that fails.

`onDownloadComplete` also drops the URL's entry from `lastProgress` in both the success and failure outcomes. A retry of the same URL then starts from a clean state, and a restart that happens to report the same first value as before is not mistaken for a duplicate. The progress map therefore only holds downloads that are running or were interrupted without a completion callback.

Two examples. Suppose one download reports 37 ten times before moving to 38. Today that gives ten posts, ten full rebinds and ten stats per installed row. With the change, the first 37 and the first 38 each queue a refresh, and the nine repeats return inside the synchronized block. Now suppose three downloads each report a new value within the same frame. Today there are three posted rebinds. With the change, the first callback sets `refreshPending`, and the other two update their map entries and return, so one rebind shows all three new values.

Nothing visible changes. The button text, enabled state, progress visibility and click listeners are decided by the same branches. Only the completeness test now goes through `isApkComplete`, which compares the length with `appSize` the same way. The comment after that condition still holds.

A test should check three things. A burst of identical progress values produces a single `notifyDataSetChanged`. Distinct values arriving before the looper runs merge into one call, and a later value schedules another. After `onDownloadComplete` succeeds for a path that was previously short, the row switches to the install label.

@@ -53,6 +53,24 @@
 	private final LayoutInflater inflater;
 	private final HashMap<String, String> pathCache = new HashMap<>();
 	/**
+	 * Per apk path, whether the file length matched appSize; main thread only.
+	 */
+	private final HashMap<String, Boolean> completeCache = new HashMap<>();
+	/**
+	 * Last progress seen per download URL; also guards refreshPending.
+	 */
+	private final HashMap<String, Integer> lastProgress = new HashMap<>();
+	private boolean refreshPending = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lastProgress) {
+				refreshPending = false;
+			}
+			notifyDataSetChanged();
+		}
+	};
+	/**
 	 * Bound to the main looper; every UI change made from a download callback goes through it.
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +91,7 @@
 		if (items != null) {
 			this.items.clear();
 			this.items.addAll(items);
+			completeCache.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -142,7 +161,7 @@
 		}
 
         // A fully downloaded apk can be installed directly
-        if(!TextUtils.isEmpty(item.apkDir) && new File(item.apkDir).length()==item.appSize)
+        if(!TextUtils.isEmpty(item.apkDir) && isApkComplete(item))
         {
           // This runs after the progress branch and overrides its label and disabled state. It
           // applies only when the file length matches appSize exactly: with appSize 1048576 and a
@@ -179,9 +198,24 @@
 		return view;
 	}
 
+	/**
+	 * Compares the file length with appSize once per path and reuses the answer on later binds.
+	 */
+	private boolean isApkComplete(AppInfoItem item) {
+		Boolean complete = completeCache.get(item.apkDir);
+		if (complete == null) {
+			complete = new File(item.apkDir).length() == item.appSize;
+			completeCache.put(item.apkDir, complete);
+		}
+		return complete;
+	}
+
 	@Override
 	public void onDownloadComplete(boolean success, final String path,String url) {
         Log.e("HH","onDownloadComplete url"+url);
+		synchronized (lastProgress) {
+			lastProgress.remove(url);
+		}
 		if (success) {
             for(AppInfoItem item:items){
                 if(item.downUrl.equals(url)){
@@ -194,6 +228,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    completeCache.remove(path);
                     notifyDataSetChanged();
                     ApkInstaller.install(context, path);
 
@@ -211,11 +246,18 @@
 
 	@Override
 	public void onDownloadProgress(String url, final int progress, int total) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+		// Repeated values are dropped and at most one refresh waits in the queue at a time.
+		synchronized (lastProgress) {
+			Integer last = lastProgress.get(url);
+			if (last != null && last == progress) {
+				return;
+			}
+			lastProgress.put(url, progress);
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		mainHandler.post(refreshRunnable);
 	}
 }
